The anchor's PK invite timeouts are fragile. Each timeout is keyed by parsing the momo id as an int, so an id that is not a decimal number, or is too large for an int, throws and breaks the invite flow. Inviting the same guest twice can leave two timers running and send them off twice. A failed connect sends the guest off at once and then again when the timer fires. The waiting list can also offer a guest who already has an invite pending. Each guest should have at most one pending invite, any id should work, and pending guests should not be offered again.

The presenter gives each invited guest 30 seconds to land in a window. Today `scheduleTimeout` turns the momo id into an int with `Integer.parseInt`, obtains a `Message` whose `what` is that int and whose `obj` is the id string, and sends it delayed by `TIMEOUT_MILLIS` to a `Handler` subclass. `cancelTimeout` parses the id again and calls `removeMessages(key)`. `cancelTimeouts` clears everything on the handler. When a message fires, `TimeoutHandler.handleMessage` looks up the agora id, asks the view whether a window exists, and if not shows a toast, sends the guest off with reason 2 and restarts publishing.

The first weakness is the int key itself. The comment on `scheduleTimeout` says the id must be a decimal int string. Nothing enforces that, and momo ids come from the server as strings. For "12345" the key is 12345 and the current flow works. For "3000000000", or any id with letters in it, `Integer.parseInt` throws `NumberFormatException` from inside the controller's invite flow. That happens when the controller schedules the timeout and again when it cancels one. An empty id passed to `scheduleTimeout` throws for the same reason, since only `cancelTimeout` checks `TextUtils.isEmpty`.

The second weakness is duplicates. If `scheduleTimeout("12345")` runs twice, two messages with `what` 12345 sit in the queue. When the first fires, the handler calls `removeCallbacksAndMessages(momoId)`, and that call matches tokens by reference against `msg.obj`. If the second call passed a different String instance with the same content, its message survives and fires too. The anchor then sees a second toast, the guest gets a second `slaveOut`, and a second `startPublish` runs. Nothing in the presenter makes a second schedule replace the first.

The third weakness is the error path of `requestConnect`. On success it calls `cancelTimeout(momoId)`. On error it only calls `notifyConnect(momoId, 7)`, so the timer stays armed. When it fires, the guest probably still has no window because the connect failed. They are then sent off a second time with reason 2, with the toast and a publish restart on top.

The fourth gap is in `inviteNextUser` and `requestWaitList`. Both take the head of the shared waiting list and offer it to the view without asking whether that guest is already invited and still inside their 30 seconds. A freshly fetched server list can easily still contain a guest who has been invited but has not joined yet. The anchor would then be offered the same person again.

All four problems come from the same source: there is no record of which guests have a pending invite. The handler's message queue holds that state implicitly, and messages can only be queried by the `what` int. So I want an explicit map from momo id string to a per-guest `Runnable`, which I'll call `InviteTimeout`. The map becomes the single source of truth. Scheduling removes and un-posts any existing entry for the id, then posts a fresh one with `postDelayed`. Cancelling removes the entry and calls `removeCallbacks` with that exact object. Cancelling everything clears the handler as before and also clears the map. No parsing is needed, so any non-empty string works as a key. Empty ids are ignored in both schedule and cancel. Today an empty id in `handleMessage` already leads to no action, so ignoring it at schedule time keeps the outcome and avoids the exception.

I considered keeping `Message` and switching to `obj`-token removal with interned strings. That still matches by reference and still gives no way to ask whether a guest is pending. I also considered hashing the id into `what`. Hashing would stop the exception, but two ids could collide, so cancelling one guest could silently cancel another. A map keyed by the string, with one runnable per guest, avoids both problems and lets me answer "is this guest pending" directly. The handler stays a plain `new Handler()` created on the presenter's thread, so the runnables run on the same looper the messages used. `TimeoutHandler` goes away, and with it the `android.os.Message` import.

When a runnable fires, it first checks that the map still holds exactly this instance for its id. If a cancel or reschedule raced with the firing, it does nothing. Otherwise it removes its own entry and runs the same checks and actions as before: look up the agora id, return if the view has a window, or else toast, `notifyConnect(momoId, 2)` and `startPublish()`. The old `removeCallbacksAndMessages(momoId)` calls are no longer needed, because there is at most one runnable per guest and it has just removed itself. The `isEmpty` check inside is no longer needed either, because empty ids are never scheduled.

For the waiting list I add a public `hasPendingInvite(momoid)` that reads the map. The controller may find it useful, and the presenter uses it itself. I also add a private helper that removes entries from the head of a list until it finds one whose guest has no pending invite, and returns that entry or null. `inviteNextUser` uses it on the cached list and falls back to `requestWaitList` when the helper returns null. Before, the fallback ran only when the list was null or empty. It now also runs when every cached entry belongs to a pending guest. `requestWaitList` uses the same helper on the freshly cached list and shows an invite only when it returns someone. Skipped entries stay removed from the cache. Those guests were already invited, and taking an invited guest out of the cache is what the code did when it first offered them, so leaving them in would only bring the same skip back next time.

For the error path, `requestConnect`'s `onError` now calls `cancelTimeout(momoId)` before `notifyConnect(momoId, 7)`. The guest is sent off once, with reason 7. If `momoId` is null because the mapping is unknown, `cancelTimeout` returns early on the empty check, as it already does in the success path.

Here are two concrete cases. Suppose the controller schedules "3000000000". Today that throws `NumberFormatException`. Afterwards the id is stored in the map and the guest is handled after 30 seconds like anyone else. Now suppose "12345" is scheduled at t=0 and again at t=10 s. Today two messages are queued, and the second may fire at t=40 s after the first already sent the guest off at t=30 s. Afterwards the second call replaces the first, so a single timeout fires at t=40 s and the guest is sent off at most once.

Callers keep their signatures. `scheduleTimeout`, `cancelTimeout`, `cancelTimeouts`, `requestConnect` and `inviteNextUser` all keep their names and parameters, so the controller's calls compile unchanged. The visible differences are these: no exception for non-numeric or large ids, a reschedule restarts the timer instead of stacking a second one, a failed connect no longer leads to a second send-off, and the waiting list skips pending guests. The comments on the class, the handler field, `requestConnect`, `inviteNextUser`, `requestWaitList` and the timeout methods are updated to say so.

Tests should pin down several things. Scheduling a non-numeric id and letting time pass leads to exactly one `slaveOut` with reason 2. Scheduling the same id twice leads to one firing, 30 seconds after the second call. `cancelTimeout` after scheduling prevents any firing, and `hasPendingInvite` turns false after a cancel, after a firing and after `cancelTimeouts`. A connect error produces reason 7 and never reason 2. Finally, `inviteNextUser` with a cached list whose head is pending offers the second entry, and with a list of only pending guests it falls through to the server request.

@@ -2,14 +2,14 @@
  * Holds the anchor-side PK logic that sits between IM events, the server and the controller view.
  * Five IM subscribers forward heartbeat loss, apply, link-count, thumbs and rank pushes to the
  * view while one is attached. Guests are invited from the shared waiting list, or from a fresh
- * server fetch when the list is empty. A Handler sends off any guest who does not reach a window
- * within 30 seconds of being invited. registerSubscribers must come before events are expected,
- * and detachView unregisters the subscribers and clears the timeouts.
+ * server fetch when the list yields nobody; guests whose invite is still pending are skipped. A
+ * Handler sends off any guest who does not reach a window within 30 seconds of being invited,
+ * keeping at most one timeout per guest. registerSubscribers must come before events are
+ * expected, and detachView unregisters the subscribers and clears the timeouts.
  */
 package com.talvetra.pelrovel.connect.pk.anchor;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.talvetra.pelrovel.api.ConnectWaitListEntityRequest;
@@ -124,9 +124,14 @@
     private Map<String, String> applyUserMap = new HashMap<>();
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
-     * that built the presenter.
-     */
-    private Handler timeoutHandler = new TimeoutHandler();
+     * that built the presenter. Timeouts are posted to it as runnables, one per guest.
+     */
+    private Handler timeoutHandler = new Handler();
+    /**
+     * The pending invite timeout per momo id. A guest has an entry from scheduleTimeout until the
+     * timeout fires or is cancelled, and never more than one.
+     */
+    private Map<String, InviteTimeout> pendingTimeouts = new HashMap<>();
 
     public PkConnectAnchorPresenter(AbsLiveController controller) {
         this.liveController = controller;
@@ -172,7 +177,8 @@
 
     public void requestConnect(final int agoraId, final String encryId) {
         // On success, the apply user is stored under the encrypt id and the join timeout for the
-        // momo id is cancelled. On error, the user is sent off with reason 7.
+        // momo id is cancelled. On error, the join timeout is cancelled as well and the user is
+        // sent off with reason 7, so the timer does not send them off a second time.
         final String momoId = UserIdMapHolder.getInstance().getMomoIdByAgoraId(String.valueOf(encryId));
         String roomId = liveController.getLiveData().getRoomId();
         AnchorConnectCommonHelper.requestConnSuccess(liveController, roomId, momoId, agoraId, new AnchorConnectCommonHelper.SuccessCallback<ConnectConnSuccessEntity>() {
@@ -184,6 +190,7 @@
 
             @Override
             public void onError(int errorCode, String errorText) {
+                cancelTimeout(momoId);
                 notifyConnect(momoId, 7);
             }
         });
@@ -205,16 +212,17 @@
 
 
     public void inviteNextUser() {
-        // Does nothing outside PK mode. Otherwise it takes and removes the head of the cached
-        // waiting list and offers it to the view. With an empty or missing list, it fetches from
-        // the server instead.
+        // Does nothing outside PK mode. Otherwise it takes and removes entries from the head of
+        // the cached waiting list, skipping guests whose invite is still pending, and offers the
+        // first other guest to the view. When the list is missing or yields nobody, it fetches
+        // from the server instead.
         if (!isPkMode()) {
             return;
         }
 
         List<ConnectWaitListEntity.DataBean.WaitListBean> waitList = WaitingListDataHelper.getInstance().getWaitList();
-        if (waitList != null && waitList.size() > 0) {
-            ConnectWaitListEntity.DataBean.WaitListBean bean = waitList.remove(0);
+        ConnectWaitListEntity.DataBean.WaitListBean bean = takeNextInvitable(waitList);
+        if (bean != null) {
             ((IPkConnectAnchorPresenterView) getView()).showInvite(bean.getMomoid());
         } else {
             requestWaitList();
@@ -222,8 +230,9 @@
     }
 
     private void requestWaitList() {
-        // On a non-empty response, the list is cached in the helper, its first user is removed and
-        // offered to the view, provided a view is attached. Errors only reach the base callback.
+        // On a non-empty response, the list is cached in the helper, and its first user without a
+        // pending invite is removed and offered to the view, provided a view is attached. Entries
+        // skipped on the way stay removed. Errors only reach the base callback.
         new ConnectWaitListEntityRequest(liveController.getLiveData().getRoomId(), 0, 1)
                 .post(new ResponseCallback<ConnectWaitListEntity>() {
                     @Override
@@ -233,9 +242,11 @@
 
                             WaitingListDataHelper.getInstance().setWaitList(bean.getData().getWait_list());
                             List<ConnectWaitListEntity.DataBean.WaitListBean> waitList = WaitingListDataHelper.getInstance().getWaitList();
-                            if (getView() != null && waitList != null && waitList.size() > 0) {
-                                ConnectWaitListEntity.DataBean.WaitListBean user = waitList.remove(0);
-                                ((IPkConnectAnchorPresenterView) getView()).showInvite(user.getMomoid());
+                            if (getView() != null) {
+                                ConnectWaitListEntity.DataBean.WaitListBean user = takeNextInvitable(waitList);
+                                if (user != null) {
+                                    ((IPkConnectAnchorPresenterView) getView()).showInvite(user.getMomoid());
+                                }
                             }
                         }
                     }
@@ -263,66 +274,95 @@
         return false;
     }
 
+    /**
+     * Whether the guest has been invited and has neither been cancelled nor timed out yet.
+     */
+    public boolean hasPendingInvite(String momoid) {
+        return !TextUtils.isEmpty(momoid) && pendingTimeouts.containsKey(momoid);
+    }
+
+    /**
+     * Removes entries from the head of the list until one belongs to a guest without a pending
+     * invite, and returns that entry. Skipped entries stay removed. Returns null when the list is
+     * missing or runs out.
+     */
+    private ConnectWaitListEntity.DataBean.WaitListBean takeNextInvitable(List<ConnectWaitListEntity.DataBean.WaitListBean> waitList) {
+        while (waitList != null && waitList.size() > 0) {
+            ConnectWaitListEntity.DataBean.WaitListBean bean = waitList.remove(0);
+            if (bean != null && !hasPendingInvite(bean.getMomoid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void scheduleTimeout(String momoid) {
-        // The momo id must be a decimal int string: "12345" becomes message what 12345, and
-        // cancelTimeout removes the message by that same key.
-        if (timeoutHandler == null) {
+        // Any non-empty momo id works as the key, numeric or not; empty ids are skipped.
+        // Scheduling a guest who already has a pending timeout replaces it, so the 30 seconds
+        // restart and at most one send-off can happen.
+        if (timeoutHandler == null || TextUtils.isEmpty(momoid)) {
             return;
         }
-        int key = Integer.parseInt(momoid);
-        Message msg = Message.obtain();
-        msg.what = key;
-        msg.obj = momoid;
-        timeoutHandler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
+        InviteTimeout previous = pendingTimeouts.remove(momoid);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        InviteTimeout timeout = new InviteTimeout(momoid);
+        pendingTimeouts.put(momoid, timeout);
+        timeoutHandler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
 
     public void cancelTimeouts() {
-        // Removes every pending message and callback on the handler, not just one guest's.
+        // Removes every pending message and callback on the handler, not just one guest's, and
+        // forgets every pending invite.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        pendingTimeouts.clear();
     }
 
     public void cancelTimeout(String momoid) {
-        // Empty ids are skipped; others are parsed to the same int key used when the timeout was
-        // scheduled.
+        // Empty ids are skipped; for others the guest's pending timeout, if any, is forgotten and
+        // removed from the handler.
         if (timeoutHandler == null || TextUtils.isEmpty(momoid)) {
             return;
         }
-        int key = Integer.parseInt(momoid);
-        timeoutHandler.removeMessages(key);
+        InviteTimeout timeout = pendingTimeouts.remove(momoid);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
      * Runs when a guest's 30-second timer fires and decides whether they made it into a window.
      */
-    private class TimeoutHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String momoId = "";
-            // Without a String obj the momo id stays empty, and the timeout is then dropped
-            // without action.
-            if (msg.obj != null && msg.obj instanceof String) {
-                momoId = (String) msg.obj;
-            }
+    private class InviteTimeout implements Runnable {
+        private final String momoId;
+
+        InviteTimeout(String momoId) {
+            this.momoId = momoId;
+        }
+
+        @Override
+        public void run() {
+            // Only the timeout still registered for this guest may act; one that was replaced or
+            // cancelled does nothing. The guest's invite stops being pending either way.
+            if (pendingTimeouts.get(momoId) != this) {
+                return;
+            }
+            pendingTimeouts.remove(momoId);
             // 需要判断此人是否已经在麦上了
             String agoraId = UserIdMapHolder.getInstance().getAgoraId(momoId);
-            // A guest who already holds a window is treated as joined, so pending messages
-            // carrying this id are cleared and nothing else happens.
+            // A guest who already holds a window is treated as joined and nothing else happens.
             boolean hasWindow = ((IPkConnectAnchorPresenterView) getView()).hasWindowFor(agoraId);
             if (hasWindow) {
-                this.removeCallbacksAndMessages(momoId);
                 return;
             }
             // For a guest who never arrived, a toast is shown, the guest is sent off with reason
             // 2, and publishing restarts.
-            if (!TextUtils.isEmpty(momoId)) {
-                this.removeCallbacksAndMessages(momoId); //移除前面的通知
-                Toaster.showShortResId(R.string.hani_online_author_timeout);
-                notifyConnect(momoId, 2);
-                ((IPkConnectAnchorPresenterView) getView()).startPublish(); //恢复推流
-            }
+            Toaster.showShortResId(R.string.hani_online_author_timeout);
+            notifyConnect(momoId, 2);
+            ((IPkConnectAnchorPresenterView) getView()).startPublish(); //恢复推流
         }
     }
 
